When the platform call for the device's date order fails, callers of GetDateFormatOrder get the raw characters of the device's date pattern instead of an order: repeated letters, spaces, punctuation and quoted words included. If reading the pattern fails as well, they get an empty array. The short date text then repeats its parts or comes out blank. Please make the order always consist of day, month and year, each exactly once. It should follow the device's pattern where that can be read, and be day, month, year otherwise. Working devices and the log messages must not change.

GetDateFormatOrder promises a char array of date orders, and its backup path does not keep that promise. When the first attempt throws, the code asks the device for a date format and, if that is a SimpleDateFormat, returns toPattern().toCharArray(). A pattern is a formatting recipe, not an order. It says how wide each field is and which literal text stands between the fields, and all of that ends up in the result.

The other two endings of the same path disagree with it and with each other. If the format is not a SimpleDateFormat, the array holds 'd', 'M' and 'y', which is a proper order. If the backup attempt throws too, the array is empty. So one method has three different shapes of answer for what is, to a caller, the same situation: the device could not say directly what its order is.

Take the pattern "MMM d, yyyy". The present lines turn it into eleven characters: three times 'M', a space, 'd', a comma, a space and four times 'y'. What a caller needs from it is 'M', 'd', 'y'. Under the new lines the first 'M' is taken, the next two are ignored as repeats, the space and the comma are no date parts, and 'd' and the first 'y' follow. The result has three elements.

DateTimeToShortString suffers visibly from the long array. It appends the year for each 'y' it meets, and it adds a space only while its counter is below 2. With the eleven characters above and a date in 2012, the four 'y' entries sit far beyond that limit, so the text ends in 2012201220122012. With the three-part order the year appears once, with a space in front of it.

Quoted text is the less obvious trap. A pattern such as "d 'de' MMM 'de' yyyy" carries the letter 'd' inside its literal words. Today every one of those goes into the array as if it were a day. Simply dropping repeats would happen to hide it here, because a real 'd' comes first, but in "MMM 'de' yyyy, d" a quoted 'd' would claim the place before the year. The reader of the pattern therefore has to track quotes and skip what is inside them, which gives 'M', 'y', 'd' for that last one.

A single flag that flips on every apostrophe is enough for this. Pattern syntax writes a literal apostrophe as two in a row, and two flips leave the flag where it was, both inside and outside quoted text. I don't need a real tokenizer for a question that only concerns three letters.

There is one more letter to respect. Android patterns can use 'L' for the stand-alone month name, and a caller that knows 'd', 'M' and 'y' has no use for it. I map it to 'M' before the check, so "d LLL y" gives 'd', 'M', 'y'. Other fields, such as the weekday 'E', are ignored, since they are not part of the order.

A pattern may also lack a part. A bare "MMM d" yields only 'M' and 'd', and a two-element answer would break the guarantee again in a quieter way. After reading the pattern I run the default order through the same step, which adds whatever is still missing at the end. For "MMM d" that makes 'M', 'd', 'y'; for an empty pattern it makes plain 'd', 'M', 'y'. The same rule thus covers the partial and the empty case.

For the last resort I choose day, month, year because the present code already uses exactly that when the format is not a SimpleDateFormat. Keeping one default in one place means the two failure endings can no longer drift apart. I hold it as a String and hand out toCharArray(), so every caller receives its own array, as the present backup path does, and nobody can alter the default by writing into the result.

The alternative would be to leave the method alone and make DateTimeToShortString tolerate a messy array. That would help one reader only. STGApp builds a String straight from the returned order, and CalendarDatePicker takes the array as its new order, probably to arrange its fields. Both would need the same cleaning, so it belongs where the array is made.

I also move the backup attempt into a method of its own. At present it is a try inside a catch inside a try, with the result assigned in three spots. As a separate method it returns early when the pattern is readable, and every other way out reaches the single default at the bottom. The choice between the numeric and the medium format stays, including the check for short month names that start with "1". The message "Exception getting backup order" is still logged only when inLogError is true.

The separator in DateTimeToShortString relies on the literal 2, which restates the length of an order without saying so. I derive it from order.length - 1 instead. For three parts this is the same comparison, so a proper order is spaced as before. The comment above that method needs mending as well: it names a fixed sequence of month, day and year, while the sequence really comes from the order.

Callers notice a difference only where the first attempt fails. STGApp then gets three letters where it gets a whole pattern or an empty string today. Anything that compares that string with a known order benefits; whether some code relies on the longer form still has to be checked, though I consider it unlikely. The signature stays as it is, and neither the table of fixed orders nor the direct answer of the device passes through the new code.

A test should pin down the pattern reading first: "MMM d, yyyy" gives M, d, y; "yyyy-MM-dd" gives y, M, d; "MMM 'de' yyyy, d" gives M, y, d; "d LLL y" gives d, M, y; and "MMM d" gets its year at the end. Beyond that, one case should let both attempts throw and expect d, M, y, with logging only if it was asked for. Another should run DateTimeToShortString over a recovered order and check that the year appears once and that no space trails.

@@ -24,7 +24,8 @@
  * ordered by Calendar type In addition there are two functions available
  * GetMonthNames and GetDateFormatOrder that look up values by CalendarType or
  * return values from the Device If the CalendarType is not found with in the
- * array then the values from the device are used
+ * array then the values from the device are used. A date order always holds the
+ * parts 'd', 'M' and 'y', each of them exactly once
  * 
  * 
  */
@@ -32,6 +33,9 @@
 
 	static HashMap<Class, String[]> sMonthNames = new HashMap<Class, String[]>();
 	static HashMap<Class, char[]> sDatePartOrders = new HashMap<Class, char[]>();
+
+	// All parts of a date, in the order used when the device offers none
+	private static final String sDefaultDateOrder = "dMy";
 
 	static {
 		sMonthNames.put(BuddhistChronology.class, new String[] { "Caitra",
@@ -83,14 +87,18 @@
 	/**
 	 * Returns a char[] of date orders for a Chronology based on the
 	 * sDatePartOrders array If the Chronology is not found then the order is
-	 * taken from the device for the above algorithm.
+	 * taken from the device. If the device fails to tell its order then it is
+	 * read from the date pattern of the device, and if that fails as well the
+	 * order is day, month, year.
 	 * 
 	 * 
 	 * @param inContext
 	 *            Context Locale context
 	 * @param inChronology
 	 *            Chronology CalendarType
-	 * @return char[] of date orders
+	 * @param inLogError
+	 *            boolean true to log the exceptions met on the way
+	 * @return char[] with 'd', 'M' and 'y', each exactly once
 	 */
 	public static char[] GetDateFormatOrder(Context inContext,
 			Chronology inChronology, boolean inLogError) {
@@ -102,39 +110,47 @@
 				if(inLogError){
 					Logger.LogException("Exception getting proper date format", ex);
 				}
-				try {
-					java.text.DateFormat format;
-					if (new DateFormatSymbols().getShortMonths()[0]
-							.startsWith("1")) {
-						format = android.text.format.DateFormat
-								.getDateFormat(inContext);
-					} else {
-						format = android.text.format.DateFormat
-								.getMediumDateFormat(inContext);
-					}
-					if (format instanceof SimpleDateFormat) {
-						order = ((SimpleDateFormat) format).toPattern()
-								.toCharArray();
-					} else {
-						order = new char[3];
-						order[0] = 'd';
-						order[1] = 'M';
-						order[2] = 'y';
-					}
-				} catch (Exception ex2) {
-					order = new char[] {};
-					if(inLogError){
-						Logger.LogException("Exception getting backup order", ex2);
-					}
-				}
+				order = GetBackupDateFormatOrder(inContext, inLogError);
 			}
 		}
 		return order;
 	}
 
 	/**
-	 * Represents the date as a String in the format
-	 * CalendarTypeMonth CalendarTypeDay CalendarTypeYear based on the year,
+	 * Returns the date order read from the date pattern of the device, or day,
+	 * month, year if there is no pattern to read.
+	 * 
+	 * @param inContext
+	 *            Context Locale context
+	 * @param inLogError
+	 *            boolean true to log an exception
+	 * @return char[] with 'd', 'M' and 'y', each exactly once
+	 */
+	private static char[] GetBackupDateFormatOrder(Context inContext,
+			boolean inLogError) {
+		try {
+			java.text.DateFormat format;
+			if (new DateFormatSymbols().getShortMonths()[0].startsWith("1")) {
+				format = DateFormat.getDateFormat(inContext);
+			} else {
+				format = DateFormat.getMediumDateFormat(inContext);
+			}
+			if (format instanceof SimpleDateFormat) {
+				return GetOrderFromPattern(((SimpleDateFormat) format)
+						.toPattern());
+			}
+		} catch (Exception ex) {
+			if(inLogError){
+				Logger.LogException("Exception getting backup order", ex);
+			}
+		}
+		return sDefaultDateOrder.toCharArray();
+	}
+
+	/**
+	 * Represents the date as a String with the CalendarTypeDay,
+	 * CalendarTypeMonth and CalendarTypeYear in the order of
+	 * GetDateFormatOrder and separated by spaces, based on the year,
 	 * monthOfYear, dayOfMonth from the dateTime
 	 * 
 	 * @param inContext Context Locale Context
@@ -159,7 +175,7 @@
 				result += inTime.getYear();
 				break;
 			}
-			if (i < 2) {
+			if (i < order.length - 1) {
 				result += " ";
 			}
 			i++;
@@ -167,4 +183,40 @@
 		return result;
 
 	}
+
+	/**
+	 * Reduces a date pattern to the order of its day, month and year. Quoted
+	 * text and other fields are skipped, parts missing in the pattern are added
+	 * at the end.
+	 * 
+	 * @param inPattern
+	 *            String pattern as used by SimpleDateFormat
+	 * @return char[] with 'd', 'M' and 'y', each exactly once
+	 */
+	private static char[] GetOrderFromPattern(String inPattern) {
+		StringBuilder order = new StringBuilder();
+		boolean quoted = false;
+		for (char ch : inPattern.toCharArray()) {
+			if (ch == '\'') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				// 'L' is the stand-alone form of the month
+				AddDatePart(order, ch == 'L' ? 'M' : ch);
+			}
+		}
+		for (char part : sDefaultDateOrder.toCharArray()) {
+			AddDatePart(order, part);
+		}
+		return order.toString().toCharArray();
+	}
+
+	/**
+	 * Appends inPart to the order if it is a date part not yet contained.
+	 */
+	private static void AddDatePart(StringBuilder inOrder, char inPart) {
+		if (sDefaultDateOrder.indexOf(inPart) >= 0
+				&& inOrder.indexOf(String.valueOf(inPart)) < 0) {
+			inOrder.append(inPart);
+		}
+	}
 }
